The test harness gives misleading failures when the thing a test names is not there. If no menu row has the given text, tapping it fails inside the adapter with an index error. If no sound resource has the given name, registration quietly registers the wrong resource, and the phrase then stays silent much later. If an activity started nothing, following it fails with a bare null pointer. The wait loop can also report a timeout without checking the condition after its last pause. Each of these should fail at once, or not at all, with a message that names what was missing.

The helpers in this harness let a test name what it wants: a menu row by its text, a sound by its raw resource name, the next activity by its class, a condition to wait for. When the name matches, they work. When it does not, they still run and fail later, somewhere else. The failure then points at the harness or the framework, not at the test's mistake.

Take tapMenu. It calls menuNames(menu).indexOf(name) and passes the result straight to getAdapter().getView(position, null, list) and performItemClick. With a name like "Flights" instead of "Flight", indexOf gives -1, and getView(-1, ...) probably throws an index exception from the adapter. The test author then has to work out that the label was wrong. I want an explicit fail that quotes the name and lists the rows the menu actually has. menuNames builds every row through the adapter, so that list is complete and cheap to print. I keep the first-exact-match rule unchanged.

registerSound is worse because it does not fail at all. Its own comment says getIdentifier gives 0 when no raw resource has that name. The code still builds "android.resource://<package>/0" and registers it with ShadowMediaPlayer as a 500 ms clip. The real phrase URI is never registered, so a test that later taps the sound gets an unprepared or erroring player and no pointer to the typo. For "acc_acc_0" the id is non-zero and nothing changes. For a misspelt name the id is 0, and the test should stop there with "no raw resource named ...". I keep the 0 check next to the comment that explains it, and extend that comment.

next reads shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName(). If the activity started nothing, for example because a tap missed or the app took a different branch, the intent is null and the test dies with a NullPointerException. If it started an implicit intent, getComponent() is null and the same thing happens. Both cases deserve a fail naming the starting activity and the expected class. The existing assertEquals on the class name stays as the check for a wrong class. The comment already describes what fails the test, so it gets the new cases. fail throws, so the lines after it only run on a real intent with a component.

waitFor has a subtler false failure. The loop idles, checks, sleeps 5 ms, then tests the deadline in the while clause. When the deadline passes during that last sleep, the loop exits and fails without idling or checking again. Work posted by a background thread in that final window is never observed, so the message can claim a timeout for a condition that now holds. I restructure it so that every sleep is followed by an idle and a check. The deadline is tested only after a check has failed. The loop then fails only when a check made at or after the deadline is false.

I considered wrapping the condition in a retry or widening the ten seconds. That only hides the gap. Checking once more after the deadline is what makes the message true.

For callers, nothing that passes today changes. tapMenu(menu, "Eating") still finds its row and clicks the same position with the same arguments. registerSound("acc_acc_0") registers the same URI. next(menu, Learner.class) still returns the built activity. A waitFor that succeeds before the deadline returns at the same check as before. Only calls that would have thrown an unrelated exception, or silently misregistered, now fail with a clear message. A waitFor that used to time out just as the condition came true now returns.

The things worth pinning down are these. tapMenu with an absent name fails with a message containing that name. registerSound with an unknown name fails rather than registering id 0. next on an activity that started nothing fails with the expected class in the message. For waitFor, a condition that first becomes true during the last pause must return, not fail.

@@ -84,17 +84,19 @@
 	protected static void waitFor(String what, BooleanSupplier condition)
 	{
 		// Gives up after ten seconds, idling the looper before each check so that work posted from
-		// background threads gets to run.
+		// background threads gets to run. Every sleep is followed by another check, so it fails
+		// only when a check made at or after the deadline is still false.
 		long end = System.currentTimeMillis() + 10000;
-		do
+		while (true)
 		{
 			idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.currentTimeMillis() >= end)
+				break;
 			// The short sleep leaves time to the app's own threads between checks.
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		while (System.currentTimeMillis() < end);
 		fail("timed out waiting for " + what);
 	}
 
@@ -103,7 +105,12 @@
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity takes the intent off the shadow's list, so each call sees the
-		// next start; a different class fails the test.
+		// next start; no start at all, an intent without a component, or a different class fails
+		// the test.
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started an implicit intent, expected " + type.getSimpleName());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -136,16 +143,23 @@
 	protected static void tapMenu(MenuScenario menu, String name)
 	{
 		ListView list = menu.findViewById(R.id.menu);
-		// Clicks the first row whose text equals the name exactly.
-		int position = menuNames(menu).indexOf(name);
+		// Clicks the first row whose text equals the name exactly; a name that no row shows fails
+		// the test and lists the rows there are.
+		List<String> names = menuNames(menu);
+		int position = names.indexOf(name);
+		if (position < 0)
+			fail("no menu row \"" + name + "\" among " + names);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** Registers a phrase's sound with the device's audio, so that it can load and play. */
 	protected void registerSound(String name)
 	{
-		// getIdentifier gives 0 when no raw resource has that name.
+		// getIdentifier gives 0 when no raw resource has that name; registering that id would leave
+		// the phrase silent, so an unknown name fails the test instead.
 		int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+		if (id == 0)
+			fail("no raw resource named " + name);
 		// Registers that resource's URI with a 500 ms duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
